A version update that has been passed through a Parcel comes back incomplete: its traditional Chinese release notes, its localized download paths and its list of static versions are gone. Users reading traditional Chinese then get English notes, and anything choosing a download path or checking gray release works from less data. A parceled update should come back with these values intact, including when they are unset.

The write side ends with showRedPoint and the read side ends in the same place, so the two agree with each other and nothing fails. The trouble is what neither of them mentions: contentCnt, localize_path and static_versions. The class comment and the comment on writeToParcel both describe this loss as a known property, but I can find no reason for it. These are ordinary fields of the update, and a receiver has no way to tell "never set" from "dropped on the way".

The loss has visible effects. Take an update with no note map, contentCnt "修復問題" and contentEn "Bug fixes", read by someone using traditional Chinese. Before parceling, getContent gives "修復問題". After a round trip today contentCnt is null, so the same call falls back to "Bug fixes". Likewise, a localize_path of {"en": "en.apk"} comes back as null. UserUtils only looks up the "en" path when that map is non-null, so a restored copy probably ends up on the plain path instead. Its gray release check also reads getStatic_versions, and would get null there. With the three fields carried, the restored copy yields "修復問題", the map with its "en" entry, and the same version list.

I could make getContent compensate, for example by trying the simplified text when contentCnt is missing, but that would hide one symptom and leave the path map and version list lost. Carrying the data is the real repair. I put the three values after showRedPoint, in the same sequence on both sides, so every existing read keeps its position. Slotting contentCnt in among the other strings would look tidier, but it would shift everything behind it for no gain. A Parcel is a transport between live components rather than a storage format, so the longer layout should not matter to saved data; whether anyone keeps marshalled bytes is still worth a quick check.

Unset values need no special handling. writeString, writeMap and writeList all accept null, and readString, readHashMap and readArrayList give null back, while an empty map or list stays empty. The elements are strings, so the class loader passed to the readers matters little, but I use the same getClass().getClassLoader() expression for consistency. Both comments that describe the omission become false, so they have to be reworded along with the code.

A test should write a fully populated entity to a real Parcel, reset the data position to zero, and rebuild it through CREATOR. Handing over the object reference would prove nothing. It should compare the three restored fields, and also showRedPoint and upgradeStrategy, to pin down that the earlier reads stay aligned. A second case should leave all three unset and expect null, and a third should check that getContent returns the traditional Chinese text after the round trip.

@@ -2,8 +2,8 @@
  * Describes an app version update: download path, version strings, release notes in several
  * languages, gray-release settings, and pop-up, forced-update and red-dot flags. getContent
  * chooses the release-note text either from a per-language map or from fixed Chinese, traditional
- * Chinese and English fields, with English as the last resort. Parceling carries only some of the
- * fields, so a copy rebuilt from a Parcel lacks contentCnt, localize_path and static_versions.
+ * Chinese and English fields, with English as the last resort. Parceling carries every field, so a
+ * copy rebuilt from a Parcel offers the same notes, paths and version lists as the instance written.
  */
 package com.evnoto.client.mvp.model.entity;
 
@@ -164,11 +164,11 @@
     };
 
     /**
-     * Writes the strings first, then the gray list and the note map, then forcedUpdate, needPop,
-     * upgradeStrategy and showRedPoint as bytes and an int; the Parcel constructor must read in
-     * this same order. contentCnt, localize_path and static_versions are not written, so after a
-     * round trip they are null and getContent's traditional Chinese branch yields null, falling
-     * back to contentEn.
+     * Writes path, version, versionName, content, contentEn and grayLevel first, then the gray
+     * list and the note map, then forcedUpdate, needPop, upgradeStrategy and showRedPoint as bytes
+     * and an int, and last contentCnt, localize_path and static_versions; the Parcel constructor
+     * must read in this same order. Strings, lists and maps that are null are written as null and
+     * come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -186,6 +186,11 @@
         dest.writeByte(this.needPop ? (byte) 1 : (byte) 0);
         dest.writeInt(this.upgradeStrategy);
         dest.writeByte(this.showRedPoint ? (byte) 1 : (byte) 0);
+        // getContent needs contentCnt for traditional Chinese; the path map and the version list
+        // are read by callers that may only hold a restored copy.
+        dest.writeString(this.contentCnt);
+        dest.writeMap(this.localize_path);
+        dest.writeList(this.static_versions);
     }
 
     public VersionEntity(Parcel in) {
@@ -203,6 +208,10 @@
         this.needPop = in.readByte() != 0;
         this.upgradeStrategy = in.readInt();
         this.showRedPoint = in.readByte() != 0;
+        // Same order as the end of writeToParcel.
+        this.contentCnt = in.readString();
+        this.localize_path = in.readHashMap(getClass().getClassLoader());
+        this.static_versions = in.readArrayList(getClass().getClassLoader());
     }
 
     public VersionEntity() {
